LoginProcessTracker leaves no local trace of what it decides. When reportFailure finds no logged entry, it does nothing at all, so a lost failure looks the same as a call that never happened, and the old login type silently carries over. A processable value of "false" also doesn't say whether the last entry was an unknown code or not a number. Make these outcomes readable in logcat: reports sent, failures skipped, why an attempt counted as processable, and login types replaced before any report. Keep raw entry text out of logcat, and leave everything sent to Analytics and monitoring unchanged.

The tracker turns the end of a login attempt into remote reports, and that is all it does. Nothing in it writes to logcat, so anyone with a device in hand has to infer from the server side what it decided. That is bearable when a report goes out. It is much worse when none does, because then there is nothing to infer from.

The clearest gap is in reportFailure. Its whole body sits under a check that the last entry of buffer 2 is not empty, and there is no other branch. With an empty buffer the method returns without a word. AbsLoginActivityImpl calls LoginProcessTracker.reportFailure() with no arguments and gets nothing back, so the caller can't tell a sent failure from a dropped one either.

The dropped call has a second effect, which the comment above the check already admits: reset is not called, so the login type set earlier stays. The next attempt may then be reported under a type that belongs to the previous one. I don't want to change that here, since which type ends up in the metric is behaviour that dashboards probably depend on. I do want it to be visible when it happens, which means saying both that a failure was skipped and which type is still held.

The other opaque spot is the processable decision in buildParams. The last entry goes through parseIntOrDefault with -999 as the fallback, and the result is looked up in ignoredErrorCodes. An entry of "101" that is absent from that collection and an entry of "timeout" both normally end as "false", although the first calls for a look at the code list and the second at whoever writes the buffer. On success the same lookup runs, so a successful login with a leftover unknown code is also tagged "false", which is surprising without an explanation.

I record a reason next to each of the four places where processable is set and write one debug line after the decision. Keeping the reason beside the put means the two can't drift apart easily, which they could if a separate method worked the decision out a second time. For "101", assuming it is not an ignored code, the tag stays "false" as now, and the new line reads "Tags for failure: processable=false because code 101 is not in ignoredErrorCodes". For "timeout" the tag is still decided by looking up -999, and if that is not an ignored code the line says the last log is not a number or is -999 itself. That wording is deliberate, because a literal "-999" entry can't be told apart from the fallback once it has been parsed.

The raw entry never goes into that line. The buffer accepts text that is not a code, so I can't promise that it is harmless, and logcat is a poor place to find out. The parsed number and the reason are enough to know where to look next. The remote reports already carry the entry as the code tag on failure, and that stays as it is.

For the skipped failure I add the missing else branch to reportFailure. It increments a counter and writes a warning. Take a type of "sms" set 4200 milliseconds earlier and an empty buffer. Today the call produces nothing. With the change it produces "Login failure not reported, no entry was logged: type=sms, set 4200 ms ago, skipped failures since reset=1". A second such call shows 2, and a success that follows prints the same count, so one line tells the reader that the success came after two attempts nobody heard about. The age matters for the same reason: a type set long ago is a strong hint that it was carried over.

An alternative is to send the skipped failure remotely under a placeholder code. That would close the gap on the server as well, but it would raise the failure count of biz_passport_login_process overnight and mix a new kind of value into the code tag. Putting the count or the age into the tags has a similar problem, since the same map is handed to Analytics. Local output gives the diagnosis without touching any data that is already being collected.

The lines for sent reports come after the sending calls and before reset. After, because the text says "reported" and should not claim that too early; before, because reset clears the type, its timestamp and the count that the line prints. Reset has to clear the two new values along with the type, or the next attempt would inherit a wrong history. I take the timestamp from elapsedRealtime, so a change of the wall clock in the middle of a login can't yield a negative age.

setLoginType gets a line too. If a non-empty type is still held and a different one arrives, the earlier attempt ends without a report of its own, and today nothing says so. I log this at info level instead of warning, because a user who switches from one login method to another probably causes it quite normally. Setting the same type again, or setting the first one after a reset, only yields a debug line. A null or empty type prints as "none", and the field still receives exactly the value that was passed.

The new state is plain static, like the login type beside it, and it is no safer across threads. Two calls that race could miscount by one, which I accept for a diagnostic number that never leaves the device. Synchronising only the counter would suggest a guarantee that the rest of the state does not offer.

Tests should pin down the quiet path first: with an empty buffer, reportFailure still sends nothing and keeps the type, and it writes one warning. With an entry present, the arguments to Analytics and Sniffer should equal today's, and the count should be back to zero afterwards. A case with a non-numeric entry should check that its text does not appear in any log line. Plain JVM tests need the Android log and clock classes faked, as they probably already do for TextUtils.

@@ -2,11 +2,14 @@
  * Reports how a login attempt ended. setLoginType stores the type in static state that every
  * caller shares. reportSuccess or reportFailure then builds tags from the last entry ImLogBuffer
  * holds under index 2 and sends them to Analytics and the monitoring service. reset afterwards
- * clears that buffer and the type, ready for the next attempt.
+ * clears that buffer and the type, ready for the next attempt. What was sent, skipped or replaced
+ * is also written to logcat, without the raw text of the log entries.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.meituan.skyeye.library.core.SkyeyeMonitor;
 
@@ -16,11 +19,41 @@
 @SuppressWarnings("unchecked")
 public class LoginProcessTracker {
 
+    private static final String TAG = "LoginProcessTracker";
+
     private static String loginType = "";
+
+    // elapsedRealtime of the last setLoginType call, 0 when there was none since the last reset.
+    // A high age in logcat hints at a type that was carried over from an earlier attempt.
+    private static long loginTypeSetAt = 0;
+
+    // Calls of reportFailure since the last reset that sent nothing, because no entry was logged.
+    private static int skippedFailures = 0;
 
     private static void reset() {
         ImLogBuffer.clearLogs(2);
         loginType = "";
+        loginTypeSetAt = 0;
+        skippedFailures = 0;
+    }
+
+    /**
+     * Names a login type for logcat, where an empty type would be easy to overlook.
+     */
+    private static String describeType(String type) {
+        return TextUtils.isEmpty(type) ? "none" : type;
+    }
+
+    /**
+     * Writes the outcome of an attempt to logcat. Must run before reset, which clears the values
+     * printed here.
+     */
+    private static void logOutcome(int priority, String outcome) {
+        String age = loginTypeSetAt == 0
+                ? "never"
+                : (SystemClock.elapsedRealtime() - loginTypeSetAt) + " ms ago";
+        Log.println(priority, TAG, "Login " + outcome + ": type=" + describeType(loginType)
+                + ", set " + age + ", skipped failures since reset=" + skippedFailures);
     }
 
     /**
@@ -38,24 +71,34 @@
             precheckTags.put("code", lastLog);
             precheckTags.put("isSuccess", "0");
         }
+        String reason;
         if (!TextUtils.isEmpty(lastLog)) {
             int lastCode = SafeNumberParser.parseIntOrDefault(lastLog, -999);
             if (ImLogBuffer.ignoredErrorCodes.contains(lastCode)) {
                 // 可预知错误
                 precheckTags.put("processable", "true");
+                reason = "code " + lastCode + " is in ignoredErrorCodes";
             } else {
                 // 无法预知错误
                 precheckTags.put("processable", "false");
+                reason = lastCode == -999
+                        ? "the last log is not a number or is -999 itself"
+                        : "code " + lastCode + " is not in ignoredErrorCodes";
             }
         } else {
             if (isSuccess) {
                 // 成功，可知情况
                 precheckTags.put("processable", "true");
+                reason = "nothing was logged before the success";
             } else {
                 // 失败，没有上报code，无法预知错误
                 precheckTags.put("processable", "false");
+                reason = "the failure came without a log";
             }
         }
+        // The raw entry is left out on purpose, because it can be any text and not only a code.
+        Log.d(TAG, "Tags for " + (isSuccess ? "success" : "failure") + ": processable="
+                + precheckTags.get("processable") + " because " + reason);
         // The loginType parameter hides the static field, and both report methods pass the field
         // itself.
         if (!TextUtils.isEmpty(loginType)) {
@@ -74,7 +117,8 @@
     public static void reportFailure() {
         String lastLog = ImLogBuffer.lastLog(2);
         // With no logged entry, no failure is reported and reset is not called, so the login type
-        // set earlier is kept.
+        // set earlier is kept. The else branch counts such a call and writes it to logcat, as
+        // nothing else would show that a failure was lost.
         if (!TextUtils.isEmpty(lastLog)) {
             String status = "failed";
             String ossDetailKey = getProcessName() + "_" + status;
@@ -84,7 +128,11 @@
             Analytics.reportMetric("biz_passport_login_process", precheckTags, 0.0, precheckTags);
             precheckTags.put("path", ImLogBuffer.joinLogs(2));
             Sniffer.reportError(getBizName(), getProcessName(), ossDetailKey, "失败", precheckTags);
+            logOutcome(Log.WARN, "failure reported");
             reset();
+        } else {
+            skippedFailures++;
+            logOutcome(Log.WARN, "failure not reported, no entry was logged");
         }
     }
 
@@ -100,6 +148,7 @@
 
         Map<String, Object> precheckTags = buildParams(true, loginType);
         Analytics.reportMetric("biz_passport_login_process", precheckTags, 1.0, precheckTags);
+        logOutcome(Log.INFO, "success reported");
         reset();
     }
 
@@ -116,6 +165,16 @@
     }
 
     public static void setLoginType(String loginType) {
+        // A type that is still held belongs to an attempt that no report has closed. Switching the
+        // login method can cause this too, so it is logged as information and not as a warning.
+        String previousType = LoginProcessTracker.loginType;
+        if (!TextUtils.isEmpty(previousType) && !TextUtils.equals(previousType, loginType)) {
+            Log.i(TAG, "Login type " + previousType + " replaced by " + describeType(loginType)
+                    + " before any report, skipped failures since reset=" + skippedFailures);
+        } else {
+            Log.d(TAG, "Login type set to " + describeType(loginType));
+        }
         LoginProcessTracker.loginType = loginType;
+        loginTypeSetAt = SystemClock.elapsedRealtime();
     }
 }
